The delivery order list shows each customer's mobile number as plain text. Staff who need to reach a customer about a delivery have to read the number off the screen and type it in by hand. Tapping the number should open the phone dialer with that number filled in. If there is no number, or the device has no dialer, the tap should still open the order as it does today.

Today the row holder listens for clicks on only two views: the whole order row (`ll_delivery_order`) and the print icon (`iv_print`). `tv_mobile` gets the number from `item.getMobile()` but has no listener of its own. A tap on it falls to the row and opens `DeliveryOrderDetailActivity`. For a delivery list the number is the one piece of data staff most likely need to act on, so calling the customer should be one tap away.

I want to give `tv_mobile` its own click through the holder's existing `onClick` switch, next to the two cases already there. The tap starts an `Intent.ACTION_DIAL` with a `tel:` URI. I pick `ACTION_DIAL` over `ACTION_CALL` because it only fills in the dialer, needs no call permission, and leaves the staff member to confirm. Like the print icon, the new case takes the item through `getAdapterPosition()` at click time, so it dials the number of the order that sits in that row now.

The list probably runs on tablets or POS terminals, where a dialer is often missing. I check `resolveActivity` before starting the intent. An empty or missing number should not open a dialer with only `tel:`, so `TextUtils.isEmpty` guards that case. In both cases a small helper returns false and the `tv_mobile` case falls through into the `ll_delivery_order` case. The tap then behaves exactly like a tap anywhere else on the row, and no part of the row ends up doing nothing. I add `FLAG_ACTIVITY_NEW_TASK` because `mContext` comes from the base adapter and may not be an Activity. The dialer lives in its own task anyway, so the flag changes nothing when it is one. I trim the number before building the URI in case the server pads it. `getMobile()` is probably a String, since it already goes straight into `setText`.

Nothing changes for callers: the constructor that `DeliveryFragment` calls with `recyclerView` and `deliveryOrderPresenter` stays as it is. Print clicks still go only to `turnToPrintActivity`, and row taps still launch the detail screen with an empty title and the order code. The only new imports are `Intent`, `Uri` and `TextUtils` from the Android framework the file already builds on.

Examples: for an order with mobile "13800001111", a tap on the number now opens the dialer with tel:13800001111 instead of the detail screen. For an order whose mobile is "" on a device with a dialer, a tap on the number still opens `DeliveryOrderDetailActivity` with that order's id and code, same as before. A test should cover both paths, plus a device with no dialer, where a tap on a valid number must also fall back to the detail screen.

@@ -14,8 +14,11 @@
 import velbeto.fandine.ui.viewmodels.DeliveryOrderViewModel;
 import velbeto.fandine.views.ListBaseAdapter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,7 +116,25 @@
 
             ll_delivery_order.setOnClickListener(this);
             iv_print.setOnClickListener(this);
+            tv_mobile.setOnClickListener(this);
 
+        }
+
+        /**
+         * Opens the dialer with the customer's number filled in. Returns false when there is no
+         * number or no app can dial, so the caller can fall back to the normal row tap.
+         */
+        private boolean dialCustomer(String mobile) {
+            if (TextUtils.isEmpty(mobile)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                return false;
+            }
+            mContext.startActivity(intent);
+            return true;
         }
 
         @Override
@@ -122,6 +143,12 @@
             // the item that is at that position now.
             DeliveryOrderViewModel deliveryOrderViewModel = getItem(getAdapterPosition());
             switch (view.getId()) {
+                case R.id.tv_mobile:
+                    if (dialCustomer(deliveryOrderViewModel.getMobile())) {
+                        break;
+                    }
+                    // Without a number or a dialer the tap falls through and opens the order like
+                    // the rest of the row.
                 case R.id.ll_delivery_order:
 
                     // An empty title is passed, unlike the dine-in list, which builds its title
